The migration loading screen loses what it was showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The state label and the source and target device icons are only ever set from presenter callbacks, so a recreated screen starts blank. It stays that way until the next status message happens to arrive. The screen should come back showing the last recognised migration state and the icons it already had, and anything the presenter pushes after recreation should still take precedence.

Right now the activity holds no record of what it has displayed. `refreshState` writes one of three labels into `tvState` when the state is `DEVICE_CONFIG_INIT`, `DEVICE_DATA_INIT` or `OS_CONFIG_INIT`. `showDeviceIcon` loads each non-empty URL into its drawee view after `Uri.decode`. Both write straight to the views and keep nothing. `onCreate` inflates the layout, binds views, builds the presenter and calls `initData`, and it ignores `savedInstanceState`. When the system destroys and recreates the activity, the new instance has only the layout defaults. The migration state arrives over MQTT, so the label stays on its default until the next status change, and during a long device-data phase that can take a while.

The fix is to remember the last values the screen actually showed and to write them into the instance-state bundle. On recreation they are replayed through the same two view methods. Replaying through `refreshState` and `showDeviceIcon` keeps the mapping from state to string in one place. It also keeps the URL decoding and the empty-URL rule unchanged, so I store the raw URL as it was passed in, not the decoded form. If I stored the decoded URL, a second pass through `Uri.decode` could corrupt it.

I record only what was really displayed. In `refreshState` an unrecognised state leaves the text unchanged today, so it must not overwrite the remembered state either. I turn the final branch into an early return for anything else, so `lastState` is assigned only after one of the three labels has been set. The method's comment needs updating to say this. In `showDeviceIcon` I assign each remembered URL inside the branch that already checks `TextUtils.isEmpty`. An empty URL then keeps both the image and the remembered value, as it does today.

Ordering inside `onCreate` matters. Restoration needs the views, so it must come after `initView`. It should also come before `initPresenter` and `initData`. The presenter probably sends icons or a fresh state during `initData` or soon after it registers for MQTT, and that newer information must win over the saved values. Putting the restore between `initView` and `initPresenter` gives that order. The header comment about views being bound before the presenter is built stays true.

For saving I override `onSaveInstanceState`. The other lifecycle overrides here, `onCreate` and `onDestroy`, are declared public even though `Activity` declares them protected. That suggests the base class widens them, so I declare this one public too. Public compiles whether the base leaves it protected or widens it. It calls super first so the base class and the view hierarchy save their own state, and then it puts the three strings under private keys. `putString` accepts null, so a screen that has not received anything yet saves nulls. On restore, `getString` gives back those nulls. `TextUtils.equals` with null matches none of the three states, and `TextUtils.isEmpty` treats null as empty, so a fresh bundle changes nothing. If `savedInstanceState` is null on a first launch, the restore helper returns at once.

The bundle keys are local to this activity and are not a stored format that anything else reads. Nothing shared is touched. `showResult` stays empty, and the presenter calls and their order do not change. Callers that start the activity by intent or through the route map see no difference.

Two examples. Suppose the presenter reports `DEVICE_DATA_INIT` with source URL `http%3A%2F%2Fa%2Fs.png` and an empty target URL, and then the device rotates. Today the recreated screen shows the layout's default label, an empty source icon and the default target image. With the change, the label shows the gateway-init string at once and the source view loads the decoded `http://a/s.png`. Now take a state of `DEVICE_CONFIG_INIT` followed by an unknown `MIGRATING`. The label keeps the device-init text, as it does today, and after recreation it again shows device-init, not the unknown state.

A test should recreate the activity after a recognised state and after an unrecognised one and check the label each time. It should check that an empty target URL leaves the remembered target unchanged. It should also check that a state delivered by the presenter after recreation replaces the restored one.

@@ -26,6 +26,15 @@
      * Fresco drawee views, loaded by URI in showDeviceIcon.
      */
     private SimpleDraweeView sourceIcon,targetIcon;
+    /**
+     * Last values actually shown, saved so a recreated screen can show them again.
+     */
+    private String lastState;
+    private String lastSourceIconUrl, lastTargetIconUrl;
+
+    private static final String KEY_STATE = "migration_last_state";
+    private static final String KEY_SOURCE_ICON_URL = "migration_last_source_icon";
+    private static final String KEY_TARGET_ICON_URL = "migration_last_target_icon";
 
     private void initData() {
         presenter.initData();
@@ -59,8 +68,8 @@
 
     @Override
     public void refreshState(String state) {
-        // Maps each of the three initialisation statuses to its own label; any other state leaves
-        // the current text unchanged.
+        // Maps each of the three initialisation statuses to its own label and remembers it for
+        // recreation; any other state leaves the current text and the remembered state unchanged.
         if (TextUtils.equals(state, "DEVICE_CONFIG_INIT")) {
             tvState.setText(getResources().getString(R.string.thing_migration_state_device_init));
         }
@@ -70,6 +79,10 @@
         else if (TextUtils.equals(state, "OS_CONFIG_INIT")) {
             tvState.setText(getResources().getString(R.string.thing_migration_state_os_init));
         }
+        else {
+            return;
+        }
+        lastState = state;
     }
 
     @Override
@@ -89,8 +102,27 @@
         setContentView(R.layout.migration_activity_loading);
         initToolbar();
         initView();
+        // Restored before the presenter starts so anything it pushes afterwards takes precedence.
+        restoreDisplay(savedInstanceState);
         initPresenter();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, lastState);
+        outState.putString(KEY_SOURCE_ICON_URL, lastSourceIconUrl);
+        outState.putString(KEY_TARGET_ICON_URL, lastTargetIconUrl);
+    }
+
+    private void restoreDisplay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refreshState(savedInstanceState.getString(KEY_STATE));
+        showDeviceIcon(savedInstanceState.getString(KEY_SOURCE_ICON_URL),
+                savedInstanceState.getString(KEY_TARGET_ICON_URL));
     }
 
     @Override
@@ -105,12 +137,14 @@
     @Override
     public void showDeviceIcon(String sourceIconUrl, String targetIconUrl) {
         // Each icon is set only for a non-empty URL, which is percent-decoded with Uri.decode
-        // first; an empty URL leaves that view's current image in place.
+        // first; an empty URL leaves that view's current image and remembered URL in place.
         if (!TextUtils.isEmpty(sourceIconUrl)) {
             sourceIcon.setImageURI(Uri.decode(sourceIconUrl));
+            lastSourceIconUrl = sourceIconUrl;
         }
         if (!TextUtils.isEmpty(targetIconUrl)) {
             targetIcon.setImageURI(Uri.decode(targetIconUrl));
+            lastTargetIconUrl = targetIconUrl;
         }
     }
 
